The example prints the serialized map and the parsed Person one after the other. Whether the round trip actually worked is left to the reader's eye. A quiet change is easy to miss in one long line of text: a BigDecimal losing its scale, a double drifting, or an address field left empty. I want an opt-in command-line switch, `--verify`. With it, the example checks the parsed Person against the original, key by key, prints the keys whose values changed, and exits with a non-zero status when any did. The default output stays exactly as it is today.

Today `main` fills a Person, runs it through `PERSON.serialize` into a `MapBuilder`, and prints the built map. It then parses that map with `PERSON.parse(new MapHelper(map))` and prints the result through `Person.toString`. Nothing compares `parsed` with `person`. The example's whole job is to show a round trip, yet success is only shown by two printed lines that the reader has to compare by hand. A mismatch in one field is easy to overlook. The easiest one to miss is `balance`, where `1024.50` and `1024.5` look almost alike.

What I want is a check that can run unattended, for instance as a smoke run of the de/serialization code. It should still leave the default output alone, so anyone reading or copying the example sees the same two lines as before. That points to an opt-in argument. `main` already receives `args` and ignores them. Looking for `"--verify"` with `Arrays.asList(args).contains(...)` is the simplest approach and needs no parsing machinery. Without the flag, the new block is skipped and the program prints exactly what it prints now.

For the comparison itself I want a list of the keys that differ, not a yes/no answer. A bare boolean would tell the user that something broke but not what. So I add a static helper, `differences(Person original, Person parsed)`, returning a `List<String>`. It names the keys in the order the PERSON schema writes them: name, age, id, active, height, balance, then the address. That matches the Javadoc on PERSON, so the report reads in the same order as the printed map. The address is a nested child map, and I report its parts as `address.street` and `address.city`. That way a lost city is distinguishable from a lost whole address.

The comparison rules matter more than the structure. `name`, `street` and `city` are Strings that may be null, so `Objects.equals` is right. `age`, `id` and `active` are primitives and use `!=`. For `height` I use `Double.compare`, which treats NaN as equal to itself and so does not report a spurious change for a NaN height. For `balance` I deliberately use `Objects.equals`, not `compareTo`. `BigDecimal.equals` is scale-sensitive, so `1024.50` against `1024.5` counts as a change. That is exactly the kind of quiet loss the existing comment about balance printing as 1024.50 cares about. `compareTo` would hide it.

The address needs a null rule. If both sides are null, nothing changed. If exactly one is null, I report the single key `address` rather than trying to look inside. If both are present, street and city are compared separately. The check `a != b` inside the null branch relies on reference comparison being true only when one side is null and the other is not, which holds there because at least one of them is null.

Take the values `main` sets today. If the round trip is faithful, every comparison matches, `differences` returns an empty list, and with `--verify` the program prints "verified:   all keys survived the round trip" after the two existing lines. Now suppose the map path turned the balance into a value of a different scale, say `1024.5`. Without the flag, the output is the same two lines as today and shows the difference only by a trailing zero. With the flag, the list is `[balance]`, the program prints "changed:    [balance]" and calls `System.exit(1)`. Similarly, if the child map came back without a city, the report would be `[address.city]`.

The exit status is the part that makes this useful outside a human reading the console. I only exit when something changed. A successful verified run falls off the end of `main` normally, so its status is the same as an unverified run. The printed labels are padded to line up with the existing "serialized: " and "parsed:     " prefixes, so the output keeps its column.

The rest follows from this. The imports need `ArrayList`, `Arrays`, `List` and `Objects` next to the existing `Map`. The header comment and the class Javadoc currently describe only serialize-then-print. With the option they would undersell the example, so both get a sentence about `--verify`. The helper's Javadoc states the key order, the dotted address keys and the scale-sensitive balance rule, so a future field added to PERSON has an obvious place to be added in the comparison too. That coupling is the main maintenance cost: a new schema entry that is not mirrored in `differences` is simply not checked. I accept that in an example file and make it explicit in the comment.

A test of this should pin down three things. An unmodified round trip yields an empty list. A Person whose parsed balance differs only in scale is reported as `balance`. One side having a null address and the other not is reported as `address`, not as the two dotted keys. Running `main` without arguments should keep producing exactly the two original lines.

@@ -2,17 +2,24 @@
  * Shows a round trip: ADDRESS and PERSON each pair a factory with a map schema, and main fills a
  * Person, serializes it through a MapBuilder into an ordered map and prints it. It then parses
  * that map back into a new Person through a MapHelper and prints the result. The address travels
- * as a nested child map that ADDRESS both writes and reads.
+ * as a nested child map that ADDRESS both writes and reads. Run with --verify to compare the
+ * parsed Person with the original key by key; any key whose value changed is listed and the
+ * program exits with status 1.
  */
 package tasty.deser.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tasty.deser.SchemaDeSer;
 
 /**
- * Serializes a person into a map and parses it back into a new instance.
+ * Serializes a person into a map and parses it back into a new instance. With --verify it also
+ * reports which keys did not survive the round trip.
  */
 public class Example {
 
@@ -61,6 +68,49 @@
             .bigDecimal("balance", p -> p.balance, (p, v) -> p.balance = v)
             .nested("address", p -> p.address, (p, v) -> p.address = v, h -> new Address(), ADDRESS));
 
+    /**
+     * Lists the keys whose values differ between the original and the parsed person, in the
+     * order PERSON writes them. The address is compared as "address.street" and "address.city",
+     * or as "address" when only one side has one. Balance is compared with equals, so a lost
+     * scale counts as a change. Keys added to PERSON must be added here to be checked.
+     */
+    static List<String> differences(Person original, Person parsed) {
+        List<String> keys = new ArrayList<>();
+        if (!Objects.equals(original.name, parsed.name)) {
+            keys.add("name");
+        }
+        if (original.age != parsed.age) {
+            keys.add("age");
+        }
+        if (original.id != parsed.id) {
+            keys.add("id");
+        }
+        if (original.active != parsed.active) {
+            keys.add("active");
+        }
+        if (Double.compare(original.height, parsed.height) != 0) {
+            keys.add("height");
+        }
+        if (!Objects.equals(original.balance, parsed.balance)) {
+            keys.add("balance");
+        }
+        Address a = original.address;
+        Address b = parsed.address;
+        if (a == null || b == null) {
+            if (a != b) {
+                keys.add("address");
+            }
+        } else {
+            if (!Objects.equals(a.street, b.street)) {
+                keys.add("address.street");
+            }
+            if (!Objects.equals(a.city, b.city)) {
+                keys.add("address.city");
+            }
+        }
+        return keys;
+    }
+
     public static void main(String[] args) {
         Person person = new Person();
         person.name = "Ada";
@@ -83,5 +133,15 @@
         // filled by ADDRESS from the child map.
         Person parsed = PERSON.parse(new MapHelper(map));
         System.out.println("parsed:     " + parsed);
+
+        if (Arrays.asList(args).contains("--verify")) {
+            List<String> changed = differences(person, parsed);
+            if (changed.isEmpty()) {
+                System.out.println("verified:   all keys survived the round trip");
+            } else {
+                System.out.println("changed:    " + changed);
+                System.exit(1);
+            }
+        }
     }
 }
